The plus and minus buttons on the fence map work out the next radius in four separate places: one each for a tap and a long press of each button. Every place repeats the same step and limit check, so a later tweak could easily leave tapping and holding out of step. Keep that rule in one place, with the buttons behaving exactly as they do today.

The radius step exists in four copies. Each of the two repeatAction methods reads getFanceRadius(), moves it by UNIT, checks one limit and passes the result to setFenceRadius, and the R.id.plus and R.id.minus cases in onClick do the same again. The only real differences are the sign of the step and which limit is checked. The click cases also use i in one and j in the other, because both cases share the switch scope and the same name cannot be declared twice there. Nothing is wrong for the user today, but a tap and a hold on one button agree only because the copies happen to match.

I want a single private method that takes a signed delta in meters, adds it to the current radius, clamps the sum and hands it to setFenceRadius. The four callers then just say UNIT or -UNIT. It belongs beside setFenceRadius and getFanceRadius, since it is built from those two. I considered one method for plus and another for minus, but that still leaves two copies of nearly the same code. Moving the clamp into setFenceRadius is also tempting, but that method is a plain write of radius-MIN to the seek bar, and any other caller would then have its value silently adjusted. That is a behavior change I do not want here.

The values come out the same. With the radius at MAX, a plus press today computes MAX + UNIT, finds it above MAX and stores MAX; the new method takes the smaller of MAX and MAX + UNIT, which is MAX, and the lower limit leaves it alone. With the radius one meter below MIN + UNIT, a minus press today computes MIN - 1 and stores MIN; the new method also ends at MIN. Away from the limits, both forms simply store the radius plus or minus UNIT.

The one difference on paper is that each copy checks only the limit in its own direction, while the shared method checks both. The extra check matters only if the radius is already out of range before the press. On the low side that cannot happen, because getFanceRadius returns the progress plus MIN and a seek bar's progress does not go below zero. On the high side it depends on the bar's maximum, which is probably MAX - MIN; I should confirm that before relying on it.

The long-press listeners and the click cases keep their wiring, and every path still goes through setFenceRadius, so whatever reacts to the seek bar sees the same progress values as before. A test should pin down a step up and a step down from the middle of the range, a plus at MAX, a minus at MIN, and a step that would overshoot each limit by less than UNIT. Each should be run through both a click and repeatAction, with the resulting progress compared between them.

@@ -247,12 +247,7 @@
             new LongClickButton.LongClickRepeatListener() {
                 @Override
                 public void repeatAction() {
-                    int i = getFanceRadius();
-                    i +=  UNIT;
-                    if (i>MAX){
-                        i = MAX;
-                    }
-                    setFenceRadius(i);
+                    stepFenceRadius(UNIT);
                 }
             }
     );
@@ -261,12 +256,7 @@
 
                 @Override
                 public void repeatAction() {
-                    int i = getFanceRadius();
-                    i -= UNIT;
-                    if (i<MIN){
-                        i = MIN;
-                    }
-                    setFenceRadius(i);
+                    stepFenceRadius(-UNIT);
                 }
             }
     );
@@ -352,6 +342,13 @@
     private void setFenceRadius(int radius){
         mFenceSizeBar.setProgress(radius-MIN);
     }
+    /**
+     * Moves the radius by delta meters and clamps the result to MIN..MAX; shared by the single
+     * click and the long press of the plus and minus buttons.
+     */
+    private void stepFenceRadius(int delta){
+        setFenceRadius(Math.max(MIN, Math.min(MAX, getFanceRadius()+delta)));
+    }
     private int getFanceRadius(){
         return  mFenceSizeBar.getProgress()+MIN;
     }
@@ -480,20 +477,10 @@
                 }
                 break;
             case R.id.plus://加号
-                int i = getFanceRadius();
-                i +=  UNIT;
-                if (i>MAX){
-                    i = MAX;
-                }
-                setFenceRadius(i);
+                stepFenceRadius(UNIT);
                 break;
             case R.id.minus://减号
-                int j = getFanceRadius();
-                j -= UNIT;
-                if (j<MIN){
-                    j = MIN;
-                }
-                setFenceRadius(j);
+                stepFenceRadius(-UNIT);
                 break;
             // Opens the search layer with a cleared, focused field and toggles the soft keyboard.
             case R.id.location_search:
